When a shared test step cannot find what it looks for, the failure says almost nothing. An absent view id ends in a null pointer, an expected start for a result ends in a bare "no element" exception, and a missing text just comes back as null. Make these failures ordinary assertion failures that say what was there instead: the texts under the view, or the intents passed over. Tests also need a way to require a text, called `mustFindText`, while `findText` keeps returning null for tests that check absence. Steps that succeed must return what they return today.

These steps are good at the passing case and poor at the failing one. `text` calls `findViewById` and reads `.text` straight off the result, so an id absent under `root` gives a null pointer exception that names neither the id nor the page. `startedForResult` pulls intents from the shadow until `first` finds the wanted action. If none matches, the standard library throws `NoSuchElementException` with its generic message, and the intents pulled on the way are gone. That loss is the worst part, because those intents usually explain the failure, and reading the queue has already emptied it.

`findText` has a different problem. It returns `View?`, and null is a useful answer for a test asserting that a text is absent, so I don't want it to throw. A test that needs the view, though, probably has to force the null away, and then gets the same uninformative null pointer. I leave its result alone and put `mustFindText` beside it, which returns a non-null `View` or fails. A flag on `findText` would leave the return type nullable and would not help the caller who needs the view.

For `startedForResult` I considered keeping the sequence and only adding a message, but the sequence discards exactly what I want to report. A plain loop that remembers what it passes over is clearer. It still takes one intent at a time and stops at the first whose action equals the wanted one, so later intents stay in the queue for the next call. The naming rule, class name first and otherwise the action, already stands in `allStarted`. I move it to one small function that both use, so `allStarted` still gives the same strings, including an empty one for an intent with neither.

Take an activity that has only asked for a permission, with action `android.content.pm.action.REQUEST_PERMISSIONS`, while the test waits for `android.intent.action.GET_CONTENT`. Today that ends in a `NoSuchElementException` that mentions neither action. With the new lines it is an `AssertionError` reading `android.intent.action.GET_CONTENT not started for a result; passed over: "android.content.pm.action.REQUEST_PERMISSIONS"`. If nothing was started for a result at all, the last part reads `passed over: nothing`, which separates a click that did nothing from one that went elsewhere.

Likewise, suppose a page holds the texts "Accept" and "Refuse" plus an empty field, and the test wants "Finish". `findText` gives null both before and after. `mustFindText` fails with `no view shows "Finish"; the texts there: "Accept", "Refuse"`. Empty texts are left out because they only add noise. Hidden views are included on purpose: `findText` compares text without looking at visibility, so a list of shown texts only would disagree with the search it explains. The quotes keep a text with a comma or trailing space readable, and a trailing space is a likely reason for an exact match to fail.

The view id in `text` is reported by its resource entry name, since a bare number means little to a reader. That lookup itself throws for an id that is not a resource, such as one generated at run time; I accept that, because the step is probably only called with layout ids, though this should be checked against the callers. A view that exists but is no `TextView` still fails on the cast as it does now. The visible change for callers is the exception type in the two failing cases, which matters only if some test catches the old types, and that seems unlikely.

The points worth pinning down are that a match after a passed-over intent is still returned, that the failure names every intent passed over, that the text list keeps layout order and skips empty texts, and that `findText` still returns null for an absent text.

@@ -37,20 +37,39 @@
     if (ms == 0L) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
 
-fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+/** The text of the view [id] under [root] (fails with the texts that are there when there is no such view). */
+fun text(root: View, id: Int): String {
+    val v: TextView? = root.findViewById(id)
+    if (v == null) throw AssertionError("no view ${root.resources.getResourceEntryName(id)}; the texts there: ${listed(textsUnder(root))}")
+    return v.text.toString()
+}
 
 /** The next activity [a] started (fails when there is none). */
 fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("nothing started")
 
-/** The next intent started for a result with [action], passing over others (such as a timer's permission request). */
-fun startedForResult(a: Activity, action: String): Intent =
-        generateSequence { shadowOf(a).nextStartedActivityForResult }.map { it.intent }.first { it.action == action }
+/**
+ * The next intent started for a result with [action], passing over others (such as a timer's permission request);
+ * fails with those passed over when there is none.
+ */
+fun startedForResult(a: Activity, action: String): Intent {
+    val passed = mutableListOf<String>()
+    while (true) {
+        val next = shadowOf(a).nextStartedActivityForResult ?: break
+        if (next.intent.action == action) return next.intent
+        passed += nameOf(next.intent)
+    }
+    throw AssertionError("$action not started for a result; passed over: ${listed(passed)}")
+}
 
 /** Every activity [a] started since the last call, by class name (or action). */
 fun allStarted(a: Activity): List<String> =
-        generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className ?: it.action.orEmpty() }.toList()
+        generateSequence { shadowOf(a).nextStartedActivity }.map { nameOf(it) }.toList()
 
-/** The view under [v] that shows exactly [text]. */
+/** The view under [v] that shows exactly [text] (fails with the texts that are there when there is none). */
+fun mustFindText(v: View, text: String): View =
+        findText(v, text) ?: throw AssertionError("no view shows \"$text\"; the texts there: ${listed(textsUnder(v))}")
+
+/** The view under [v] that shows exactly [text], or null; for a text that has to be there, see [mustFindText]. */
 fun findText(v: View, text: String): View? {
     if (v is TextView && v.text.toString() == text) return v
     if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
@@ -63,3 +82,19 @@
     idle(20)
     return v.isShown && v.getGlobalVisibleRect(Rect())
 }
+
+// How a failure names what was there instead.
+
+/** The class name [i] is for, or its action when it names no class. */
+private fun nameOf(i: Intent): String = i.component?.className ?: i.action.orEmpty()
+
+/** The texts under [v] that are not empty, in layout order; hidden ones too, as [findText] finds those as well. */
+private fun textsUnder(v: View): List<String> = when (v) {
+    is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** [names] in quotes, for a failure's message. */
+private fun listed(names: List<String>): String =
+        if (names.isEmpty()) "nothing" else names.joinToString { "\"$it\"" }
